Ad objects from the networks often report a missing field as an empty string rather than null, and an ad without images as an empty list. Ad info JSON today only leaves out nulls, so these arrive on the tracking side as "title":"" or "imageUrls":[]. The receiver cannot tell an empty value from a missing one, and every impression carries keys with nothing in them. Callers should be able to ask for JSON that also leaves out empty strings and an empty image list. The present output must stay exactly as it is for anyone who does not ask.

The serialiser writes every string field with putOpt. That call only skips a value when it is null, so a field the constructor received as "" is written as an empty string. The image list is wrapped in a JSONArray whenever it is non-null, and the existing comment says so: an empty list gives []. stype and score go in with put and are always present. This is all consistent and documented, but it leaves one case unhandled. The network adapters build these objects from whatever the ad object returns, and many getters return "" for "not set". Those empty values reach the tracking JSON as if they were real data.

I don't want to change what the no-argument toJSON produces. Its string form is what gets sent with the first impression, and the receiving side may already expect the key set it gets today. So the new behaviour has to be something a caller opts into. I am adding an overload, toJSON(boolean omitEmpty). The existing toJSON() becomes toJSON(false), which keeps its output byte for byte for every current caller. The provider that stringifies the result keeps calling the no-argument form and gets the same text as now.

Another option is to normalise "" to null in the constructor. That would change the object for everyone, and it would also change the default JSON, so it breaks the requirement above. Adding a field that is set once at construction has a similar problem: it ties the choice to whoever builds the object rather than to whoever serialises it. A parameter on the serialiser is the smallest place to put the decision.

Inside the method, the repeated putOpt calls for strings become calls to a small private static helper, putString(json, key, value, omitEmpty). It returns early when the value is null, or when omitEmpty is set and the value is empty. Otherwise it calls json.put(key, value). With omitEmpty false, this matches putOpt exactly for a non-null key: null is skipped and anything else is stored. The keys are written in the same order as before, so the iteration order of the resulting object doesn't change either. The helper declares throws JSONException, which is what put declares, so that needs an import of org.json.JSONException. The surrounding try/catch still swallows it, and the comment about partial objects on an exception stays true.

The image list gets an explicit condition instead of putOpt with a ternary. The key is written when the list is non-null, and it is also non-empty when omitEmpty is set. With omitEmpty false this is the same as before: null leaves the key out and an empty list gives []. I am updating the comment above it to mention the new case. The entries of a non-empty list are passed through untouched. An empty string inside the list is still an element, because filtering list contents is a different question from whether the key is present.

stype and score stay on put and are always written, whatever the flag says. They are primitives, 0 is a legitimate value for both, and "empty" has no meaning for them. The existing comment about them still describes the behaviour, so it stays.

There are a few edge cases. A whitespace-only string such as " " is not empty and is still written. I am deliberately checking isEmpty rather than trimming, because a title of spaces is odd but it is what the ad reported, and trimming would be a content change. Null strings are left out in both modes as before. The class-level header comment says everything except the request id leaves the object through toJSON. I am adjusting it so it says the no-argument form is the one the provider sends and the overload is available for callers that want empty values dropped.

Here is an example. Take title "", iconUrl null, imageUrls an empty list, stype 0, score 0, and requestId "r1". Today toJSON() gives requestId "r1", stype 0, title "", imageUrls [], and score 0, with no iconUrl. Under the new code, toJSON() gives exactly that, while toJSON(true) gives requestId "r1", stype 0 and score 0 only. Now take title "Spring sale" with imageUrls holding one URL. Both modes produce identical objects, because nothing is empty.

A test should pin down several things. toJSON() and toJSON(false) produce the same string as the current implementation for an object mixing nulls, empty strings, an empty list and non-empty values. toJSON(true) drops "" strings and the empty list but keeps " ", keeps stype and score at 0, and keeps a non-empty list including any empty entries inside it. A null list is absent in both modes.

The existing callers need nothing else. getRequestId is untouched, the constructor signature is unchanged, and the provider's adInfo.toJSON().toString() call resolves to the no-argument overload and yields the same text. Whether any sender should switch to the compact form is a separate decision for that side, probably once the receiver is confirmed to treat a missing key and an empty one alike.

@@ -1,11 +1,13 @@
 /*
  * Filled once through its constructor and never changed afterwards, since it has no setters. Only
- * the request id has a getter; everything else leaves the object through toJSON, whose string form
- * AdInteractionListenerProvider sends with the first impression of a request.
+ * the request id has a getter; everything else leaves the object through toJSON. The string form of
+ * the no-argument toJSON is what AdInteractionListenerProvider sends with the first impression of a
+ * request; toJSON(true) gives the same object without empty strings and an empty image list.
  */
 package com.torvalia.adsdk.lib.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -70,33 +72,43 @@
     }
 
     /**
-     * Null values are left out.
+     * Null values are left out. Same as toJSON(false).
      */
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * Null values are always left out. When omitEmpty is true, empty strings and an empty image list
+     * are left out as well, so the receiver sees a missing key instead of "" or [].
+     */
+    public JSONObject toJSON(boolean omitEmpty) {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("requestId", requestId);
-            json.putOpt("adId", adId);
-            json.putOpt("ptgSlotId", ptgSlotId);
+            putString(json, "requestId", requestId, omitEmpty);
+            putString(json, "adId", adId, omitEmpty);
+            putString(json, "ptgSlotId", ptgSlotId, omitEmpty);
             // Primitives go in with put rather than putOpt, so stype and score are always present,
             // as 0 when they were passed as 0.
             json.put("stype", stype);
-            json.putOpt("codeId", codeId);
-            json.putOpt("consumer", consumer);
-            json.putOpt("title", title);
-            json.putOpt("iconUrl", iconUrl);
+            putString(json, "codeId", codeId, omitEmpty);
+            putString(json, "consumer", consumer, omitEmpty);
+            putString(json, "title", title, omitEmpty);
+            putString(json, "iconUrl", iconUrl, omitEmpty);
             // The list is wrapped in a JSONArray; a null list leaves the key out, while an empty
-            // list gives [].
-            json.putOpt("imageUrls", imageUrls == null ? null : new JSONArray(imageUrls));
-            json.putOpt("desc", desc);
-            json.putOpt("headline", headline);
-            json.putOpt("source", source);
-            json.putOpt("callToAction", callToAction);
-            json.putOpt("clickUrl", clickUrl);
-            json.putOpt("appName", appName);
-            json.putOpt("downloadUrl", downloadUrl);
-            json.putOpt("packageName", packageName);
-            json.putOpt("industryId", industryId);
+            // list gives [] unless omitEmpty is set. Entries are passed through as they are.
+            if (imageUrls != null && !(omitEmpty && imageUrls.isEmpty())) {
+                json.put("imageUrls", new JSONArray(imageUrls));
+            }
+            putString(json, "desc", desc, omitEmpty);
+            putString(json, "headline", headline, omitEmpty);
+            putString(json, "source", source, omitEmpty);
+            putString(json, "callToAction", callToAction, omitEmpty);
+            putString(json, "clickUrl", clickUrl, omitEmpty);
+            putString(json, "appName", appName, omitEmpty);
+            putString(json, "downloadUrl", downloadUrl, omitEmpty);
+            putString(json, "packageName", packageName, omitEmpty);
+            putString(json, "industryId", industryId, omitEmpty);
             json.put("score", score);
         } catch (Exception ignored) {
         }
@@ -104,4 +116,15 @@
         // and toJSON itself never throws.
         return json;
     }
+
+    /**
+     * Leaves out null values, and empty ones too when omitEmpty is set; whitespace counts as content.
+     */
+    private static void putString(JSONObject json, String key, String value, boolean omitEmpty)
+            throws JSONException {
+        if (value == null || (omitEmpty && value.isEmpty())) {
+            return;
+        }
+        json.put(key, value);
+    }
 }
